The route-detail screen polls real-time bus data every 10 seconds through a `Timer` thread whose task posts a `Message` to a `Handler` built with the deprecated no-argument constructor. It is a roundabout way to run work on the UI thread. It also starts a new background thread on every route reply. Cancelling the timer does not remove a message that is already queued, so one more query pair can still go out after the screen pauses. Polling should run entirely on the main thread with the same immediate first query and 10-second interval. Stopping it should leave nothing pending.

Polling today has three parts. A `Timer` and a `TimerTask` are fields. `timeHandler` is an anonymous `Handler` subclass built with no `Looper`. `startTimer` calls `stop()`, creates a fresh `Timer`, and schedules a task with delay 0 and period 10000. The task runs on the Timer's own thread. All it does is build a `Message` with `what = 1` and send it to `timeHandler`. `handleMessage` ignores `what` and fires `queryBusAllByStationID` and `queryByStationID` for the current `routeId` and `busStopId`. `stop()` cancels the timer if it exists and keeps the reference.

So a second thread exists only to wake the main thread every 10 seconds, which the main looper can do on its own. The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the creating thread has. It works here only because the activity is built on the main thread. The file's own comment has to explain that. Each route reply also creates a new `Timer`, and with it a new thread, because `stop()` cancels the old one but never reuses it.

There is also a real gap in `stop()`. `Timer.cancel()` stops future runs but does nothing to a `Message` the task has already handed to `timeHandler`. Suppose a tick at the 10-second mark posts its message and `onPause` runs before the main thread gets to it. `stop()` cancels the timer, then the queued message is handled, and both queries go out while the activity is paused. The same thing happens when `onResume` triggers a second route reply. `startTimer` calls `stop()`, but a message from the old timer can still arrive and add an extra query pair next to the new timer's immediate first run.

The clearer idiom is a `Handler` bound explicitly to `Looper.getMainLooper()` plus a `Runnable`. The runnable sends both queries and then re-posts itself with `postDelayed` after 10000 ms. `startTimer` becomes `stop()` followed by `timeHandler.post(pollTask)`. `stop()` becomes `timeHandler.removeCallbacks(pollTask)`. That single call removes whichever tick is pending, so once `onPause` or `onDestroy` returns, no query is left to fire. The interval moves into a named constant so the number is no longer buried in a call.

I also considered keeping `Timer` and calling `timeHandler.removeMessages(1)` in `stop()`. That would close the race, but it keeps the extra thread, the deprecated constructor and the detour through `Message`. An `Executors` scheduler would still need a hop back to the UI thread for the presenter calls that update views. The handler-plus-runnable loop is the standard Android way to repeat UI-thread work, and it deletes more than it adds.

Behaviour that callers can see stays the same. `startTimer` and `stop` keep their public names and signatures. `onPause` and `onDestroy` still call `stop()`, and the route reply still calls `startTimer` after assigning `busStopId`. The first run is still immediate in effect. The old path posted a message at delay 0. The new path posts the runnable directly, and both run on the main thread after the current callback returns, so `busStopId` is already set when the first run reads it. The cadence stays fixed-delay. The old `Timer.schedule` measured the gap between task starts on the timer thread, and the new loop measures it from the end of each run on the main thread. Both come to about 10 seconds.

Imports follow the change. `android.os.Message`, `java.util.Timer` and `java.util.TimerTask` are used only by the timer code, so they go. `android.os.Looper` comes in. The comment on `timeHandler` claims the constructor has no `Looper` argument, and the comment on `stop()` claims the reference is kept. Both become false, so I rewrite them.

A test should pin down three things. First, `startTimer` results in exactly one query pair at once and another after the interval. Second, calling `startTimer` twice in a row still yields one pair per interval, not two. Third, after `stop()` nothing more is sent even if a tick was due. With a paused main looper, as in Robolectric, the example is concrete. Today, `startTimer`, then advancing 10 s, then `stop()` can leave a queued message that sends a third query pair. With the runnable, advancing 10 s gives two pairs, `stop()` removes the pending tick, and further advancing sends nothing.

@@ -15,7 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +46,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 public class LineDetailActivity extends BaseActivity implements IBaseView {
@@ -84,8 +82,10 @@
     TextView tv_next_arrive;
 
 
-    private Timer timer;
-    private TimerTask task;
+    /**
+     * Gap between two real-time polls, in milliseconds (10 s).
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
 
     /**
      * Set from the route reply: true only when its first entry has two or more segments, and the
@@ -115,16 +115,21 @@
 
 
     /**
-     * Built with no Looper argument, so it handles messages on the thread that created the
-     * activity rather than on the Timer's own thread. Each message, whatever its what value,
-     * re-issues both real-time queries using the current routeId and busStopId.
-     */
-    private Handler timeHandler = new Handler() {
+     * Bound to the main looper, so the polling runnable and the queries it sends run on the UI
+     * thread.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One polling tick: re-issues both real-time queries using the current routeId and busStopId,
+     * then schedules the next tick POLL_INTERVAL_MS later.
+     */
+    private final Runnable pollTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             busDataPresenter.queryBusAllByStationID(SignParamUtil.EncryptCodeString(String.valueOf(routeId)), SignParamUtil.EncryptCodeString(busStopId), "1");
             busDataPresenter.queryByStationID(SignParamUtil.EncryptCodeString(String.valueOf(routeId)), SignParamUtil.EncryptCodeString(busStopId), "1");
+            timeHandler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -399,31 +404,20 @@
 
 
     public void startTimer() {
-        // Cancels any earlier timer first, so repeated route replies leave only one polling timer
+        // Removes any pending tick first, so repeated route replies leave only one polling loop
         // running.
         stop();
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's background thread and only posts a message, so
-                // the queries are sent from the handler's thread.
-                Message message = new Message();
-                message.what = 1;
-                timeHandler.sendMessage(message);
-            }
-        };
-        // The first run comes immediately, then one every 10000 ms (10 s).
-        timer.schedule(task, 0, 10000);
-    }
-
-    /**
-     * Cancels the timer and keeps the reference; a later startTimer replaces it with a new one.
+        // The first run is posted at once, then each run schedules the next one POLL_INTERVAL_MS
+        // (10 s) after it finishes.
+        timeHandler.post(pollTask);
+    }
+
+    /**
+     * Removes the pending polling tick from the handler, so no further queries are sent until
+     * startTimer is called again.
      */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        timeHandler.removeCallbacks(pollTask);
     }
 
 
